Reading a block from the selected file fails outright whenever the file manager hands back fewer bytes than were requested. The requester then gets error code 1 and no data, even when the bytes that were read are perfectly valid. This is typical near the end of a file's real content. Integrators who serve such files want an opt-in way to return whatever was actually read, padded, encrypted and MAC'd as usual, with the reported lengths matching the real data. Today's strict behaviour should stay the default so existing setups are unaffected.

Today the command reads `requestedLength` bytes at `offset` through `fileObjectManager.readBlock` and compares `readBlock.length` with the request. Any difference, shorter or longer, throws `TransportException` with code 1. The catch block turns that into the 3, 7, 1, 0 error response. The range check before the read is made against `getPhysicalSize()`. So a request can pass that check and still come back short, probably because the stored content ends before the physical size does. The comment on the check says this on purpose: a short read is rejected rather than padded out. That is a fair default, but some integrators have nothing better to do with such a request than fail it.

I want a per-instance switch, off by default, that accepts a short block. Everything after the check already works from `length`, the actual block size, rather than from `requestedLength`. That covers the padding arithmetic, the empty-body shortcut, the listener call and the `length + 11` header byte. So once the check lets a short block through, the rest of the method already produces a consistent response for it. The only real logic change is the condition itself.

The other obvious option is to zero-fill the block up to `requestedLength` before encrypting, so the response always looks like a full read. I reject that. The requester could no longer tell real data from filler, and the listener would report bytes that were never read. Returning the shorter length is honest, and the requester can already read it from the header. I also keep rejecting a block longer than requested, whatever the setting. That case means the file manager misbehaved and is never a legitimate partial read.

For the switch I use a plain boolean field with `isShortReadsAllowed` and `setShortReadsAllowed`. The dispatcher builds this command once with `new ReadFileCommand()` and calls `readFile` with five arguments. Changing the signature or adding a constructor argument would touch that caller for no gain, and a setter leaves it compiling and behaving exactly as now. The class Javadoc points to the setter so the option can be found.

An example: a request at offset 100 for 32 bytes where `readBlock` returns 20 bytes. Today, and with the option off, the result is `TransportException` with code 1 and the response 3, 7, 1, 0, and the listener is never reached. With the option on, 20 % 16 is 4, so `paddedLength` is 16 - 4 + 20 = 32 and twelve zero bytes follow the data. The header is 31 (20 + 11), 7, 0, 32, followed by the 32 encrypted bytes and the MAC. The listener receives offset 100 and length 20. A full read of 32 bytes behaves identically in both modes.

The edge case is a short read that returns nothing at all. With the option on, `length` is 0 and the padded stream stays empty. The existing guard then skips `encryptChained` and uses an empty body, so the header becomes 11, 7, 0, 0 followed by the MAC. That is already handled, but the comment only speaks of a zero-length read, so I widen it to cover this case. The listener comment also needs to say that the length it receives may now be below the requested one.

One thing I leave alone is the header byte. It is written as `length + 11` through `write`, which keeps only the low 8 bits. Short reads only make `length` smaller, so they add no new wraparound, and changing how that byte is built would change the wire format. The padded length byte is likewise computed as before.

Tests should cover four cases. With the switch off, a short block still yields code 1. With it on, a short block yields the header and padded body described above, and the listener sees the actual length. A block longer than requested is rejected in both modes. An empty block with the switch on never calls the decoder's encryption and produces the 11, 7, 0, 0 header.

@@ -17,8 +17,33 @@
 /**
  * Returns a block of the selected file, zero-padded to whole 16-byte blocks, chain-encrypted and
  * followed by a MAC. Only read-only or read-write authentication allows this; write-only does not.
+ * By default a block shorter than the requested length is rejected; see
+ * {@link #setShortReadsAllowed(boolean)} to return the bytes that are available instead.
  */
 public class ReadFileCommand extends CommandValidator {
+    private boolean shortReadsAllowed;
+
+    /**
+     * Whether a block shorter than the requested length is returned instead of rejected.
+     *
+     * @return true if short reads are returned, false if they fail with code 1
+     */
+    public boolean isShortReadsAllowed() {
+        return shortReadsAllowed;
+    }
+
+    /**
+     * Sets whether a block shorter than the requested length is returned. When allowed, the
+     * response carries the bytes actually read, padded and encrypted as usual, and the header and
+     * the transfer listener report that shorter length. A block longer than requested is always
+     * rejected. Off by default.
+     *
+     * @param shortReadsAllowed true to return short reads, false to reject them
+     */
+    public void setShortReadsAllowed(boolean shortReadsAllowed) {
+        this.shortReadsAllowed = shortReadsAllowed;
+    }
+
     public byte[] readFile(byte[] command, FileObjectManager fileObjectManager, InterfaceManager interfaceManager, TransferListener transferListener, ConnectionContext connectionContext) throws TransportException {
         int declaredLength = command[0] & 255;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(201);
@@ -58,8 +83,10 @@
             checkReadArgs(requestedLength, offset, openPrimaryFile.getPhysicalSize());
             byte[] readBlock = fileObjectManager.readBlock(openPrimaryFile, offset, requestedLength);
             int length = readBlock.length;
-            // A short read is rejected rather than padded out.
-            if (length != requestedLength) {
+            // A block longer than requested is always rejected. A short read is rejected too
+            // unless short reads are allowed, in which case only the bytes read are returned and
+            // they are never padded out to the requested length.
+            if (length > requestedLength || (length < requestedLength && !shortReadsAllowed)) {
                 throw new TransportException((byte) 1);
             }
             ByteArrayOutputStream paddedStream = new ByteArrayOutputStream(length);
@@ -76,12 +103,13 @@
             } else {
                 paddedLength = length;
             }
-            // A zero-length read leaves nothing to encrypt, so the body is empty and the decoder
-            // is not called.
+            // A zero-length read, or an allowed short read that returned no bytes, leaves nothing
+            // to encrypt, so the body is empty and the decoder is not called.
             byte[] encrypt = paddedStream.size() > 0 ? connectionContext.getDecoder().encryptChained(paddedStream.toByteArray()) : new byte[0];
             if (transferListener != null) {
-                // The listener gets the unpadded length. It fires before the response is built, so
-                // it has already been called if building the response fails.
+                // The listener gets the unpadded length actually read, which is below the requested
+                // length for an allowed short read. It fires before the response is built, so it
+                // has already been called if building the response fails.
                 transferListener.onFileTransferProgress(openPrimaryFile.getFileName(), openPrimaryFile.getBoundName(), openPrimaryFile.isNameMatching(), connectionContext.getType(), connectionContext.getUuid(), offset, length);
             }
             length += 11;
